When a JournalLineMod that already holds values is filled from XML, every element missing from the input sets its field to null. A modification often carries only the elements that differ, so reading one onto a line loses the type, memo, account and class it held. Callers need a per-line opt-in, off by default, under which missing elements leave the held values alone. Held values must not leak into another line: if both TxnLineIDs are known and differ, missing elements still clear. Results without the opt-in, and the XML written, stay as they are.

The unmarshal method is built to fill an existing object. It works on whatever obj it receives, and newinstance documents that a supplied instance is returned so that it is filled in place. That suggests reading onto a line that already has content, but the method then treats that content as worthless: whatever the XML does not mention is set to null.

The cause is plain in the calls. The text fields pass null as the default to parseElementText, so an absent element comes back as null and goes straight into the setter. The two references use a conditional whose second branch is null, and the comment above the AccountRef line says outright that this drops any earlier reference. Nothing in the method ever asks whether the old value should survive.

For a class that describes a modification this is an awkward fit, because a partial line is a natural input. Take a line holding TxnLineID "A1", JournalLineType "Debit", Amount "10.00" and Memo "rent", and read onto it XML with only TxnLineID "A1" and Amount "12.50". Today the result has Amount "12.50", while JournalLineType and Memo are both null. A caller who wants the combined line has to save the old values first and put them back afterwards.

I want the behaviour to be chosen, not changed for everybody. Some callers may rely on an absent element clearing the field, and that is a reasonable meaning for a full read. So I add a boolean on the line, keepAbsentValues, with a getter and setter in the style of the others, and it defaults to false. With it on, the example above ends with Amount "12.50", JournalLineType "Debit" and Memo "rent".

The setting belongs on the object, not in a method parameter. The binding access class calls the unmarshal method with just the object and the context, so an extra parameter would never be reached from an ordinary JiBX read. The object itself does travel through that call, which makes it the one place where a caller can state the wish and have it honoured. It also leaves both static signatures exactly as they are.

The obvious alternative is a separate merge method that copies non-null fields from a second line into this one. It would need a second object for each read, and it would leave the in-place path as lossy as before. The parser already offers what is needed: parseElementText takes a default for an absent element, so passing the held value instead of null is enough for the plain fields.

Keeping values blindly has a trap of its own, which is identity. If a held line "A1" is reused to read a line "B2" that has only an Amount, keeping everything would produce a "B2" line with the memo and account of "A1". That is worse than losing data, since the result looks complete. So held values are kept only if the incoming TxnLineID is absent, the held one is null, or the two are equal.

Each of the lenient cases has a reason. An absent incoming TxnLineID gives no sign that the input is about some other line, so the held one stays together with the rest. A null held TxnLineID covers a line prepared with defaults, say Memo "rent", before anything has been read into it. Only two known and different values prove a mismatch, and then the read falls back to clearing. In the "B2" example the result is TxnLineID "B2", the new Amount, and null for the memo and the account.

This forces the order inside the method a little. TxnLineID is the first element in the fixed sequence, so I can read it into a local variable, compare it with the held value, and only then store it. Storing it first would make the comparison useless, because it would always match itself. The decision is taken once and applies to all later fields, so a single read cannot treat half of the line one way and half the other.

The references need a branch instead of a default. If the element is present, the unmarshaller still receives the current AccountRef or ClassRef, exactly as now, and its result is stored. If it is absent, the reference is set to null only when values are not being kept. I deliberately do not merge inside a reference: what happens to its own fields is up to its unmarshaller, and it is probably best that a new FullName does not sit beside a stale ListID.

An element that is present but empty is not absent. As I understand parseElementText, an empty Memo yields an empty string and the default is not consulted, so a sender can still blank a memo while the setting is on. There is no equivalent way to blank a reference in this mode; a caller who needs that can set it to null after the read, or leave the setting off.

Writing needs no change. The flag is a plain field that the marshal method never touches, and a null ClassRef still writes nothing while a non-null one goes to its marshaller. A line read with the setting on will naturally write more elements afterwards, because more of its fields are filled, and that is what the caller asked for. The setting also stays on across reads, so a reused line does not have to be configured again.

Existing use is safe because of the default. The access class creates a line with newinstance and a null argument when it needs one, and such a line starts with the setting off, so absent elements give null just as before. The current test that reads a JournalLineMod and expects the account name "Bank" and the class name "East" goes through the branches where the elements are present, and those make the same unmarshal call.

Tests should pin four things. With the setting off, a second read onto a filled line still clears what is missing. With it on and the same TxnLineID, the type, memo and both references survive, while Amount takes the new value. With it on and a different TxnLineID, nothing is carried over. And with it on and no TxnLineID in the input, the held one remains. The comments that say absent elements always become null have to be mended too, and the file header should state the rule, since callers are likely to read that first.

@@ -3,7 +3,9 @@
  * elements plus nested AccountRef and ClassRef objects. Plain fields go through parseElementText
  * and element, while the two references are handed to the marshaller and unmarshaller the context
  * has registered for those classes. Reading and writing follow the same fixed order: TxnLineID,
- * JournalLineType, AccountRef, Amount, Memo, ClassRef.
+ * JournalLineType, AccountRef, Amount, Memo, ClassRef. An element missing from the input clears its
+ * field, unless the line is set to keep absent values and the input is not about another line; the
+ * value already held then stays in place.
  */
 package com.dortevia.qbfc.jibx.journal;
 
@@ -25,6 +27,11 @@
     private String amount;
     private String memo;
     private ClassRef classRef;
+    /**
+     * Controls reading only and is never written to XML. False means that a missing element clears
+     * its field.
+     */
+    private boolean keepAbsentValues;
     public static final String JiBX_bindingList = "|com.dortevia.qbfc.jibx.JiBX_bindingFactory|";
 
     public String getTxnLineID() {
@@ -76,8 +83,29 @@
     }
 
     /**
+     * Tells whether elements missing from the input leave the values of this line as they are.
+     */
+    public boolean isKeepAbsentValues() {
+        return keepAbsentValues;
+    }
+
+    /**
+     * Chooses what happens to the values of this line when XML is read onto it and an element is
+     * missing. With false, the default, the field becomes null. With true the field keeps its
+     * value, so a partial modification can be laid over a line that is already filled.
+     *
+     * Values are never carried over to another line: when the input has a TxnLineID that differs
+     * from the one held here, missing elements clear their fields even with true. An element that
+     * is present always replaces the plain value held, also when it is empty.
+     */
+    public void setKeepAbsentValues(boolean keepAbsentValues) {
+        this.keepAbsentValues = keepAbsentValues;
+    }
+
+    /**
      * Returns the supplied instance when given one, so it is filled in place; only null creates a
-     * new line.
+     * new line. A supplied line brings its own keepAbsentValues setting, a new one starts with
+     * false.
      */
     static public JournalLineMod JiBX_binding_newinstance_1_0(JournalLineMod existing, UnmarshallingContext ctx) throws JiBXException {
         JournalLineMod instance;
@@ -93,21 +121,35 @@
     static public JournalLineMod JiBX_binding_unmarshal_1_0(JournalLineMod obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         IUnmarshaller unmarshaller;
-        // A missing TxnLineID or JournalLineType element leaves that field null, because null is
-        // the default passed to parseElementText.
-        obj.setTxnLineID(ctx.parseElementText(null, "TxnLineID", null));
-        obj.setJournalLineType(ctx.parseElementText(null, "JournalLineType", null));
+        // TxnLineID is compared with the held one before it is stored, because the outcome decides
+        // for all later fields whether a missing element keeps or clears the value.
+        String incomingID = ctx.parseElementText(null, "TxnLineID", null);
+        boolean keep = obj.keepsValuesFor(incomingID);
+        if (incomingID != null || !keep) {
+            obj.setTxnLineID(incomingID);
+        }
+        // For plain fields the default passed to parseElementText is what a missing element gives:
+        // the held value when keeping, otherwise null.
+        obj.setJournalLineType(ctx.parseElementText(null, "JournalLineType", keep ? obj.getJournalLineType() : null));
         // The unmarshaller is looked up by class name, and isPresent checks whether the next
         // element is the one it maps. Passing the current AccountRef lets the unmarshaller fill
         // that object. When the element is absent the field becomes null, which drops any earlier
-        // reference.
+        // reference, unless held values are kept.
         unmarshaller = ctx.getUnmarshaller(AccountRef.class.getName());
-        obj.setAccountRef(unmarshaller.isPresent(ctx) ? (AccountRef) unmarshaller.unmarshal(obj.getAccountRef(), ctx) : null);
-        obj.setAmount(ctx.parseElementText(null, "Amount", null));
-        obj.setMemo(ctx.parseElementText(null, "Memo", null));
+        if (unmarshaller.isPresent(ctx)) {
+            obj.setAccountRef((AccountRef) unmarshaller.unmarshal(obj.getAccountRef(), ctx));
+        } else if (!keep) {
+            obj.setAccountRef(null);
+        }
+        obj.setAmount(ctx.parseElementText(null, "Amount", keep ? obj.getAmount() : null));
+        obj.setMemo(ctx.parseElementText(null, "Memo", keep ? obj.getMemo() : null));
         unmarshaller = ctx.getUnmarshaller(ClassRef.class.getName());
         // ClassRef follows the same pattern and must come last, after Memo.
-        obj.setClassRef(unmarshaller.isPresent(ctx) ? (ClassRef) unmarshaller.unmarshal(obj.getClassRef(), ctx) : null);
+        if (unmarshaller.isPresent(ctx)) {
+            obj.setClassRef((ClassRef) unmarshaller.unmarshal(obj.getClassRef(), ctx));
+        } else if (!keep) {
+            obj.setClassRef(null);
+        }
         ctx.popObject();
         return obj;
     }
@@ -136,4 +178,15 @@
         }
         ctx.popObject();
     }
+
+    /**
+     * Decides whether held values survive a read whose TxnLineID is the given one, null when the
+     * element is missing. Only two known and different IDs show that the input is another line.
+     */
+    private boolean keepsValuesFor(String incomingID) {
+        if (!keepAbsentValues) {
+            return false;
+        }
+        return incomingID == null || txnLineID == null || incomingID.equals(txnLineID);
+    }
 }
